When disconnect is called, the host is told the reason at once, whether or not the stop request reaches the OpenVPN service. If the service binder is missing or the call fails, the tunnel keeps running while the adapter reports it as down, and a second disconnect does nothing. Late core updates can also replace the reason, or turn a connection that is being stopped active again. A disconnect should hold until the core confirms it: an undelivered stop must be tried again, including when disconnect is called again, and the reason must stand until a new session begins.

The weak point is disconnect. It reports the reason through notifyStateChange and only then asks the service to stop with binder?.stopVPN(true). The safe call silently skips the stop when serviceHolder.binder is null, and a RemoteException is only printed. In both cases the host already believes that the VPN is down, although nothing has told the core to stop.

There is no way back from that position. The first check in disconnect is if (!isActive) return, and isActive reads mLastState, which now holds the reason. For an inactive reason, a second disconnect therefore returns before it touches the service. The tunnel can stay up until something outside this adapter ends it.

The second problem is in updateState. Its comment says that the last state keeps the reason passed to disconnect, but that holds only for a LEVEL_NOTCONNECTED update whose state text is exactly EXITING. Any other text at that level becomes NOT_CONNECTED and replaces the reason. A LEVEL_CONNECTED or LEVEL_START update that was already on its way also goes straight through, so the adapter can report CONNECTED after the user has asked it to stop.

Take a connected session and a call to disconnect(VPNState.CONNECT_FAIL), followed by two LEVEL_NOTCONNECTED updates with the texts EXITING and NOPROCESS. Today the host receives CONNECT_FAIL, nothing for EXITING, and then NOT_CONNECTED for NOPROCESS, so the failure is lost. With the stop tracked, the host receives CONNECT_FAIL only. The EXITING update marks the stop as confirmed, and the NOPROCESS update is held back.

Now take the same session with a null binder. Today disconnect(VPNState.NOT_CONNECTED) reports NOT_CONNECTED, calls nothing, and leaves the tunnel alone. With tracking, the phase stays UNDELIVERED after the same report. The next byte count or core update calls stopVPN(true) as soon as a binder is available, and a second disconnect also tries again, binding first if the holder is not bound.

Both problems come from the same gap: the adapter does not remember that a stop is in progress. I want one small private record of it, StopPhase, with four values. NONE means that nothing is tracked, UNDELIVERED means that the reason is out but stopVPN has not got through, WAITING means that the call was made, and STOPPED means that the core has reported LEVEL_NOTCONNECTED.

An obvious alternative is to report the reason only after stopVPN succeeds. That reverses the present order, in which the host hears the reason before the stop is requested, and it leaves the host showing a live connection while the binder is missing. I prefer to keep the immediate report and make the adapter responsible for finishing the job. Another alternative is to ignore more state texts next to EXITING, but that depends on knowing every text the core uses and does nothing for the undelivered stop.

The retry needs a trigger, and the core already provides two. Its state callback and its byte-count callback both run while a tunnel is alive, so neither a timer nor an extra coroutine scope is needed. These callbacks are not suspend functions, so they can only use a binder that is already there. Rebinding stays in disconnect. The counters themselves still go to the host unchanged.

Delivery goes into one helper, deliverStop, because three paths besides disconnect itself need it: state updates, byte counts and onDetach. It moves the phase to WAITING before the call and back to UNDELIVERED if a RemoteException is thrown. This order matters, because a service in the same process could report a state from inside stopVPN. If the phase were still UNDELIVERED at that moment, the callback would ask for another stop and could recurse.

Releasing the reason needs care. While the phase is UNDELIVERED or WAITING, no core state replaces the reason. Once the phase is STOPPED, further inactive states are still held, but an active state means that a new session has begun, so tracking ends and the state is reported. This also covers a session that was started outside this adapter. The price is that a core that accepts stopVPN and never reports LEVEL_NOTCONNECTED stays hidden until the next connect or detach. I accept that, because repeating stopVPN on every update could cause the recursion that I want to avoid.

A launch through connect must clear the tracking, or the new session's own states would be swallowed. The reset has to come before VPNLaunchHelper.startOpenVpn, since the first update may arrive before that call returns. A trailing NOT_CONNECTED from the old session can still reach the host after the reset, as it can today, because updateState receives nothing that identifies a session.

The reason itself can be a trap. If a caller passes a state for which isActive() is true, holding it would leave the adapter active for good, so such a reason is not tracked and core updates move it on as they do now. It still has to be checked that no host passes an inactive intermediate state and then waits for a NOT_CONNECTED to follow, because that follow-up is now held back. The existing comment about keeping the reason suggests that this is the intended behaviour.

On onDetach, an undelivered stop gets one last try while the holder is still bound, and the phase returns to NONE after the listeners are removed, so the next attach starts by reporting whatever the core says. The field is volatile because core callbacks probably run on a different thread from disconnect. Two threads could at worst request the same stop twice, which should be harmless. I also let updateState use getVpnState, which at present maps the two LEVEL_CONNECTING levels to CONNECTING while updateState ignores them. The merged mapping follows updateState, so outside a disconnect the host sees the same states as before.

Tests should pin down the two sequences above, plus a LEVEL_CONNECTED update that arrives after stopVPN and must not make isActive true. They should also check that a RemoteException leads to another stopVPN on the next byte count, that a second disconnect after a null binder tries again without repeating the reason, and that LEVEL_START after a confirmed stop is reported as CONNECTING. The constructor and TYPE stay as they are, so the factory that creates OpenVpn and the helper that passes OpenVpn.TYPE to a connect task need no change.

@@ -4,7 +4,9 @@
  * onDetach undoes these steps. setConnection copies the given connections into the shared profile
  * held by OpenVpnProfile, and connect saves that profile through ProfileManager before launching
  * it. Core status updates are mapped to VPNState, stored as the last state and forwarded to the
- * host, and that stored state is what isActive reports.
+ * host, and that stored state is what isActive reports. A disconnect is tracked until the core
+ * confirms it: an undelivered stop request is repeated, and core updates do not replace the reason
+ * before a new session begins.
  */
 package com.library.openvpn
 
@@ -35,6 +37,25 @@
      */
     private var mLastState: VPNState? = null
 
+    /**
+     * How far the stop asked for by the latest disconnect has got. While it is not NONE, core
+     * updates do not replace the reason passed to disconnect.
+     */
+    private enum class StopPhase {
+        /** No disconnect is tracked, so core updates are reported as they come. */
+        NONE,
+        /** The reason is reported, but stopVPN has not reached the service. */
+        UNDELIVERED,
+        /** stopVPN has been called, but the core has not reported LEVEL_NOTCONNECTED. */
+        WAITING,
+        /** The core has stopped, and the reason stands until a new session begins. */
+        STOPPED
+    }
+
+    // Volatile because core callbacks may run on a different thread from disconnect.
+    @Volatile
+    private var stopPhase = StopPhase.NONE
+
     override val type: VpnType get() {
         return TYPE
     }
@@ -49,10 +70,14 @@
     }
 
     override suspend fun onDetach() {
+        // This is the last chance to deliver a stop, because the binder goes away with the unbind.
+        if (stopPhase == StopPhase.UNDELIVERED) deliverStop()
         unBindVpnService()
         vpnService = null
         VpnStatus.removeStateListener(this)
         VpnStatus.removeByteCountListener(this)
+        // The next attach starts by reporting whatever the core says.
+        stopPhase = StopPhase.NONE
     }
 
     private fun getProfile(): VpnProfile? {
@@ -92,6 +117,9 @@
 
         // The profile is added to ProfileManager and persisted before the launch.
         preConnect()
+        // A new session ends the tracking of an earlier stop. This comes before the launch so that
+        // the first updates of the new session are not held back.
+        stopPhase = StopPhase.NONE
         VPNLaunchHelper.startOpenVpn(getProfile(), vpnService)
     }
 
@@ -106,20 +134,23 @@
 
     override suspend fun disconnect(reason: VPNState) {
         VpnLog.d("====$reason")
-        // Only an active last state leads to a stop request.
-        if (!isActive) return
+        // An active last state leads to a stop request, and so does an earlier stop that never
+        // reached the service.
+        val wasActive = isActive
+        if (!wasActive && stopPhase != StopPhase.UNDELIVERED) return
         if (!serviceHolder.isBind()) {
             bindVpnService()
         }
-        try {
+        if (wasActive) {
             // The reason becomes the last state and reaches the host before stopVPN is requested.
-            // The safe call skips stopVPN while the holder has no binder.
+            // An active reason is not tracked, because holding it would keep isActive true.
+            stopPhase = if (reason.isActive()) StopPhase.NONE else StopPhase.UNDELIVERED
             notifyStateChange(reason)
-            val binder: IOpenVPNServiceInternal? = serviceHolder.binder
-            binder?.stopVPN(true)
-        } catch (e: RemoteException) {
-            e.printStackTrace()
-        }
+        } else if (stopPhase != StopPhase.UNDELIVERED) {
+            // The earlier stop was settled while the service was being bound.
+            return
+        }
+        deliverStop()
     }
 
     private suspend fun bindVpnService() {
@@ -138,20 +169,44 @@
         serviceHolder.unBind()
     }
 
+    /**
+     * Asks the service to stop. Without a binder, or when the call fails, a tracked stop stays
+     * UNDELIVERED and is tried again later.
+     */
+    private fun deliverStop() {
+        val binder: IOpenVPNServiceInternal = serviceHolder.binder ?: return
+        // The phase changes before the call, so an update sent from inside stopVPN does not
+        // request another stop.
+        val tracked = stopPhase == StopPhase.UNDELIVERED
+        if (tracked) stopPhase = StopPhase.WAITING
+        try {
+            binder.stopVPN(true)
+        } catch (e: RemoteException) {
+            e.printStackTrace()
+            if (tracked && stopPhase == StopPhase.WAITING) stopPhase = StopPhase.UNDELIVERED
+        }
+    }
+
     override val isActive: Boolean get() {
         return if (mLastState != null) {
             mLastState!!.isActive()
         } else false
     }
 
-    private fun getVpnState(status: ConnectionStatus): VPNState? {
+    /**
+     * Only four levels produce a state; every other level gives null and leaves the last state
+     * unchanged.
+     */
+    private fun getVpnState(status: ConnectionStatus, state: String): VPNState? {
         return when (status) {
             ConnectionStatus.LEVEL_CONNECTED -> VPNState.CONNECTED
-            ConnectionStatus.LEVEL_START,
+            ConnectionStatus.LEVEL_START -> VPNState.CONNECTING
+            // A not-connected update whose state text is EXITING is never reported.
+            ConnectionStatus.LEVEL_NOTCONNECTED ->
+                if (state != "EXITING") VPNState.NOT_CONNECTED else null
+            ConnectionStatus.LEVEL_AUTH_FAILED -> VPNState.CONNECT_FAIL
             ConnectionStatus.LEVEL_CONNECTING_SERVER_REPLIED,
-            ConnectionStatus.LEVEL_CONNECTING_NO_SERVER_REPLY_YET -> VPNState.CONNECTING
-            ConnectionStatus.LEVEL_NOTCONNECTED -> VPNState.NOT_CONNECTED
-            ConnectionStatus.LEVEL_AUTH_FAILED -> VPNState.CONNECT_FAIL
+            ConnectionStatus.LEVEL_CONNECTING_NO_SERVER_REPLY_YET,
             ConnectionStatus.LEVEL_VPNPAUSED,
             ConnectionStatus.LEVEL_WAITING_FOR_USER_INPUT,
             ConnectionStatus.UNKNOWN_LEVEL,
@@ -162,23 +217,31 @@
     override fun setConnectedVPN(uuid: String) {}
 
     /**
-     * Only four levels produce a state; every other level leaves the last state unchanged.
+     * Reports the mapped state to the host, unless a tracked disconnect holds its reason.
      */
     override fun updateState(state: String, logmessage: String, localizedResId: Int, level: ConnectionStatus, intent: Intent?) {
         VpnLog.d("Core com.library.openvpn.OpenVpn, updateState=" + level.name + ", state=" + state)
-        var vpnState: VPNState? = null
-        when (level) {
-            ConnectionStatus.LEVEL_START -> vpnState = VPNState.CONNECTING
-            ConnectionStatus.LEVEL_CONNECTED -> vpnState = VPNState.CONNECTED
-            ConnectionStatus.LEVEL_AUTH_FAILED -> vpnState = VPNState.CONNECT_FAIL
-            // A not-connected update whose state text is EXITING is dropped. The last state then
-            // keeps whatever was set earlier, such as the reason passed to disconnect.
-            ConnectionStatus.LEVEL_NOTCONNECTED -> if (state != "EXITING") {
-                vpnState = VPNState.NOT_CONNECTED
+        trackStop(level)
+        val vpnState = getVpnState(level, state) ?: return
+        // After a confirmed stop, an active state can only belong to a new session.
+        if (stopPhase == StopPhase.STOPPED && vpnState.isActive()) stopPhase = StopPhase.NONE
+        if (stopPhase != StopPhase.NONE) return
+        notifyStateChange(vpnState)
+    }
+
+    private fun trackStop(level: ConnectionStatus) {
+        when (stopPhase) {
+            StopPhase.UNDELIVERED, StopPhase.WAITING -> {
+                // Every not-connected update confirms the stop, including EXITING. Any other level
+                // means that the core still runs, so an undelivered stop is tried again.
+                if (level == ConnectionStatus.LEVEL_NOTCONNECTED) {
+                    stopPhase = StopPhase.STOPPED
+                } else if (stopPhase == StopPhase.UNDELIVERED) {
+                    deliverStop()
+                }
             }
-            else -> {}
-        }
-        if (vpnState != null) notifyStateChange(vpnState)
+            StopPhase.NONE, StopPhase.STOPPED -> {}
+        }
     }
 
     private fun notifyStateChange(state: VPNState) {
@@ -190,9 +253,11 @@
     }
 
     /**
-     * Counters are forwarded unchanged and are dropped while detached.
+     * Counters are forwarded unchanged and are dropped while detached. They also show that the
+     * tunnel is alive, so an undelivered stop is tried again here.
      */
     override fun updateByteCount(bytesIn: Long, bytesOut: Long, diffIn: Long, diffOut: Long) {
+        if (stopPhase == StopPhase.UNDELIVERED) deliverStop()
         vpnService?.onByteCountChange(bytesIn, bytesOut, diffIn, diffOut)
     }
 
